The notifications screen hides bad server answers. If the answer to a list request holds no notification list, the screen drops the alerts it had, says there are none and treats the load as done. If a tapped alert's content comes back without its thread, the app still opens thread 0 and marks the alert read. Users should be told that loading or opening failed. Alerts already listed should stay, a failed load should remain pending, and an alert that could not be opened should stay unread. The log entry for an unparsable notification type should show that type.

The list callback converts the answer to an `AlertListDTO` and calls `adapter.clearItems()` before it looks at what it got. A null DTO, a null `getNotifications()` and an empty list then all lead to `showEmptyView()`. Only the last of these really means that the user has no alerts. The other two mean the answer could not be used, and the screen presents them as a plain fact about the account.

What follows makes it worse. After that branch the code sets `key_social_notification` to false, and the comment there says this makes `loadIfNotificationsPending` skip fetching until something sets the flag again. So an unusable answer wipes the list, claims there is nothing to see and also switches off the automatic reload. `ActivityFragment` calls `loadIfNotificationsPending` on this fragment, so a cleared flag there means the reload simply does not happen.

Take a list of three alerts and an answer that is only an error object, which probably converts to a DTO whose `getNotifications()` is null. Today the three alerts are cleared, the no-content text appears and the flag becomes false. With the new check the callback calls `showLoadError()` and returns before `clearItems()`. The three alerts stay, a toast says the notifications could not be loaded, and the flag keeps its value. An answer with an empty, non-null list still clears the adapter and shows the normal empty view.

I want the check ahead of `clearItems()` and not merely a different text in the existing branch. Once the items are gone there is nothing to fall back on, and old alerts are more useful than a blank page with an apology. Returning early also means the later `alertList != null` test has no purpose, so the success path can hand the list to the adapter without asking again. For a filled or an empty list the order of calls stays as it is: clear, choose the view, add the items, notify.

`showLoadError()` has two situations to serve. If the adapter holds alerts, a toast is enough, because the content is still useful and should not be covered. If it holds none, which is the case on a first load, a toast would vanish and leave a blank screen, so I reuse the empty view and replace its text with the failure message. That view comes with the retry button, which is exactly what the user needs there. The failure text cannot linger into a later genuine empty result, since `showEmptyView()` sets `R.string.text_no_content_alerts` itself whenever it runs.

The second fault is in `jumpToThread`. It converts the content answer to a `ThreadDTO` and passes `getThreadId(threadDTO)` straight on to `ThreadsJumpHelper.jumpToThread`. As the comment above the method says, the id falls back to 0 when the answer lacks a thread. So the app tries to open thread 0, logs a click on thread "0" to analytics, and then reaches `markReadIfUnread(data)`.

With an unread alert of type `reply_4567` and an answer without a thread, the post id is 4567 and the thread id is 0. Today that produces a jump to thread 0 and a request to mark the alert read. Under the new lines the zero id is caught first: a toast says the notification could not be opened, and the method returns. There is no jump, no analytics entry and no mark. If the answer carries thread 812, the call gets 812 with the same other arguments as now, and the alert goes on to be marked read.

Leaving the alert unread is a choice with a cost. If the thread has been deleted for good, the alert will probably stay unread however often it is tapped. I still prefer that to marking it read, because the user has not seen the content and a passing server fault would otherwise lose the only hint that something is waiting. Welcome alerts and types without digits are different: they have nothing to open, so they keep going to `markReadIfUnread` without a message.

The third spot is the catch block around the post id parsing. Its message, "getPostIdByNotificationType error", says nothing about the input that failed. For a type like `reply_99999999999` the digits do not fit an int, `Integer.parseInt` throws and the method returns -1. The new message includes the type, so the log shows what the server sent. The return value is unchanged, and I do not add a toast, since this path already counts as a type without a usable post id.

For the wording I keep two constants in the class. The screen's other text comes from string resources, and these two ought to move there when translations are prepared, but that reaches beyond this class. Since the texts are plain strings, I show them with the platform `Toast`; I would have to check whether `UIHelper.showToast` takes anything other than a resource id. The toast helper skips its work when `y()` is null, because an answer may arrive after the user has left the screen, and a failure message should not cause a failure of its own.

One limit remains. All of this concerns answers that reach `onSuccess` and turn out to be unusable. A request that fails outright probably never gets there, and which other callback `HttpResponseListener` offers for that case still has to be checked, so I do not build on a guess. I also assume that the server sends an empty list, not a missing one, for an account without alerts. That is worth confirming, because a missing list now reads as a failure.

A test should feed the list callback a null DTO, a DTO with a null list, an empty list and a filled list. For the first two it should check that existing items survive and that the pending flag is untouched, and with an empty adapter that the failure text appears. For the other two it should check that the flag is cleared. For opening, it should use `reply_4567` with and without a thread in the answer, and assert that the missing thread causes neither navigation nor a read mark.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlalor.community.library.util.LogUtils;
 import com.squareup.otto.Subscribe;
@@ -53,6 +54,14 @@
 public class AlertListFragment extends BaseFragment implements SwipeRefreshView.OnRefreshListener, View.OnClickListener {
 
     private static final String LOG_TAG = AlertListFragment.class.getSimpleName();
+    /**
+     * Shown when the server's answer holds no notification list.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your notifications. Please try again.";
+    /**
+     * Shown when the content of a tapped alert holds no thread to open.
+     */
+    private static final String OPEN_FAILED_TEXT = "Couldn't open this notification. Please try again.";
     private ListView listView;
     private AlertAdapter adapter;
     private SwipeRefreshView swipeRefreshView;
@@ -130,7 +139,8 @@
                 return Integer.parseInt(matcher.group());
             }
         } catch (Exception e) {
-            LogUtils.logErrorWithThrowable(LOG_TAG, "getPostIdByNotificationType error", e);
+            LogUtils.logErrorWithThrowable(LOG_TAG, "Cannot read a post id from notification type: "
+                    + data.getNotification_type(), e);
         }
         return -1;
     }
@@ -189,20 +199,26 @@
     }
 
     /**
-     * Welcome alerts and types with no digits open nothing but are still marked read. Thread id
-     * and best-answer id fall back to 0 when the response lacks a thread.
+     * Welcome alerts and types with no digits open nothing but are still marked read. A response
+     * that lacks a thread opens nothing either, but there a toast reports the failure and the
+     * alert stays unread, so it can be tried again.
      */
     private void jumpToThread(HttpResponse response, AlertDTO data) {
         if (!isWelcomeNotification(data)) {
             int postId = parsePostIdFromType(data);
             if (postId != -1) {
                 ThreadDTO threadDTO = response.convert(ThreadDTO.class);
+                int threadId = getThreadId(threadDTO);
+                if (threadId == 0) {
+                    showErrorToast(OPEN_FAILED_TEXT);
+                    return;
+                }
                 int postPosition = getPositionOfPost(threadDTO, postId);
                 // If post 4567 sits at position 12, 12 is passed; if it is not in the returned
                 // posts, 0 becomes -1.
-                ThreadsJumpHelper.jumpToThread(q(), getThreadId(threadDTO),
+                ThreadsJumpHelper.jumpToThread(q(), threadId,
                         getBestAnswerId(threadDTO), "", normalizeId(postPosition), 0, false);
-                ForumsAnalyticsHelperKt.logClickThreadEntry("NOTIFICATIONS page", Integer.toString(getThreadId(threadDTO)));
+                ForumsAnalyticsHelperKt.logClickThreadEntry("NOTIFICATIONS page", Integer.toString(threadId));
             }
         }
         markReadIfUnread(data);
@@ -326,18 +342,20 @@
             @Override
             public void onSuccess(HttpResponse result) {
                 AlertListDTO alertList = result.convert(AlertListDTO.class);
-                // The list is cleared before the result is checked. A null list and an empty list
-                // both show the empty view, but items are added only when the list is non-null.
+                // An answer without a list is a failed load, not an empty one. The current items
+                // are kept, the pending flag is not cleared and no unread change is announced.
+                if (alertList == null || alertList.getNotifications() == null) {
+                    showLoadError();
+                    return;
+                }
                 adapter.clearItems();
-                if (alertList == null || alertList.getNotifications() == null || alertList.getNotifications().isEmpty()) {
+                if (alertList.getNotifications().isEmpty()) {
                     showEmptyView();
                 } else {
                     showContent();
                 }
-                if(alertList != null && alertList.getNotifications() != null){
-                    adapter.d(alertList.getNotifications());
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.d(alertList.getNotifications());
+                adapter.notifyDataSetChanged();
                 // Clears the pending flag, so loadIfNotificationsPending skips fetching until
                 // something sets it again.
                 SharedPreferenceHelper.putBoolean("key_social_notification", false);
@@ -381,6 +399,29 @@
             retryButton.setVisibility(View.VISIBLE);
         if (noContentView != null)
             ((TextView) noContentView.findViewById(R.id.text_no_content)).setText(R.string.text_no_content_alerts);
+    }
+
+    /**
+     * Reports a failed load. Alerts already listed stay and a toast tells of the failure; with
+     * nothing listed, the empty view and its retry button are shown with the failure text.
+     */
+    private void showLoadError() {
+        if (!CollectionUtils.isEmpty(adapter.getList())) {
+            showErrorToast(LOAD_FAILED_TEXT);
+            return;
+        }
+        showEmptyView();
+        if (noContentView != null)
+            ((TextView) noContentView.findViewById(R.id.text_no_content)).setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Does nothing without a context, since an answer may arrive after the user has left.
+     */
+    private void showErrorToast(String message) {
+        if (y() != null) {
+            Toast.makeText(y(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showNoNetworkView() {
